The message records whether each of its seven flags has been set, and its header says a flag set to false still counts as set. Code using the message cannot benefit from that: a flag that was never touched and one deliberately set to false look the same from outside, and a flag that has been set once can never go back to being unset. Let callers ask, for each of the seven flags, whether it has been set, and let them return a single flag to the unset state without disturbing the other six. Existing getters and setters must behave exactly as today.

Each static setter does two things: it ORs one bit into bitField0 and it stores the boolean. The header comment spells out the intent, which is that a flag set to false still counts as set. So the class already separates "false because nobody said anything" from "false because somebody said so", and it pays for that with a field and an extra statement in all seven setters.

The trouble is that this knowledge goes in and does not come out. bitField0 is private, and the seven is getters, from isFlagOne to isFlagSeven, hand back only the booleans. The base class probably uses the bits when it writes the message out, but ordinary code holding a message has no typed way to ask about them.

Take flagTwo on a fresh message, where bitField0 is 0 and flagTwo is false. Asking for the flag gives false. Now call setFlagTwo with false: bitField0 becomes 2, flagTwo is still false, and asking for the flag gives false again. Two different states produce one answer. With a presence check, the first case answers false and the second answers true, while the value itself reads false in both.

There is a matching gap in the other direction. The setters only ever use |=, so a bit that is on stays on. Passing false to a setter does not help, because that is precisely the operation that marks the flag as set. Someone who sets a flag by mistake has to start over with a new message and repeat the other flags. Reading presence and withdrawing it belong together, so I want to cover both.

For reading, I add one has method per flag, hasFlagOne through hasFlagSeven, each testing its own bit against bitField0. They are public, final and without parameters, so they sit naturally beside the existing is getters. A caller that cares about the difference asks has first and is second; a caller that does not care changes nothing.

For withdrawing, I add one clear method per flag. These follow the shape of the setters: public, static, taking the message as the first argument. That shape matters because FlagWriter already drives the setters by passing its message in, so it can later offer clearing in the same manner. I leave FlagWriter alone here, since the message has to support the operation first.

A clear method has to undo both halves of a setter. Dropping only the bit would leave a message that says "not set" and yet answers true for the value, a state no fresh message can be in. So it masks the bit out and also puts the boolean back to false. After that, the flag is indistinguishable from one that was never touched, which is the meaning I want for unset.

Here is a worked case. Start fresh, call setFlagOne with true and setFlagTwo with false: bitField0 is 1 | 2, which is 3. Today that is where it ends, and no call brings it back to 1. With clearFlagTwo the field becomes 3 & ~2, which is 1. hasFlagTwo then answers false, hasFlagOne still answers true, and flagOne still holds true because the clear method never touches it.

The masks are currently bare literals in the setters, written partly in decimal and partly in hex: 8, 1, 4 and 2 beside 0x10, 0x40 and 0x20. With three methods per flag depending on the same bit, repeating those literals would invite a slip where a has method tests a neighbour's bit. I give each flag a named constant and use it in the setter, the has method and the clear method. The values are the same ones, from 0x1 for flagOne to 0x40 for flagSeven, so what lands in bitField0 does not move.

I considered changing the getters to return a boxed Boolean with null for unset. That would break the meaning of existing calls: MeasurementUtils passes the results of all seven is getters straight into its log builder, and it would suddenly have nulls to deal with. Exposing bitField0 as a raw int would avoid that, but it would make every caller learn the bit layout. A single method taking a flag number is shorter, yet it needs a rule for invalid numbers and fits poorly with a class that names every flag.

The instance fields themselves stay untouched, in name and type. The base class or its helpers probably find them by name, so renaming bitField0 or folding the booleans into it would be a risk with no gain for this need. The new constants are static and take no part in a message's state.

Edge cases are few. Clearing a flag that was never set is harmless: 0 & ~2 is 0 and the boolean is already false. Clearing twice is the same as clearing once. Setting after a clear turns the bit on again, as on a fresh message. The clear methods modify whatever message they receive, so they must not be given the shared default instance; the setters already carry that same expectation, and I add no new guard for it.

The header comment needs to grow with the behaviour. It explains how presence is written, and it should now also say that the has methods read the bit and that the clear methods drop it and restore false. The example inside setFlagFive, which says bitField0 goes from 0 to 0x10 when false is passed, remains correct because the constant for that flag holds 0x10.

A test should walk all seven flags rather than sample one, since a crossed constant is the likeliest mistake. For each flag: has is false on a fresh message, true after setting false, and the other six has methods still answer false. Then, with all seven set to true, clearing one should make only that flag's has and is answers false and leave the other six true. The existing setter calls need no change, and neither do the readers of the is getters.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean flags on top of Bd1, whose generic operations are reached through d. Each
  * static setter stores its flag and also sets that flag's presence bit in bitField0, from 0x1 for
- * flagOne up to 0x40 for flagSeven, so a flag set to false still counts as set. A single
+ * flagOne up to 0x40 for flagSeven, so a flag set to false still counts as set. The has methods
+ * read that bit, and each static clear method drops it and puts its flag back to false. A single
  * DEFAULT_INSTANCE is built when the class loads and registered with Bd1.i. newBuilder asks that
  * instance for a FlagWriter through m, and d hands out one lazily created parser that all callers
  * share.
@@ -11,6 +12,15 @@
 public final class BooleanFlagsMessage extends Bd1 {
     private static final BooleanFlagsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // One presence bit per flag in bitField0. The setter, the has method and the clear method of a
+    // flag all go through the same constant.
+    private static final int FLAG_ONE_BIT = 0x1;
+    private static final int FLAG_TWO_BIT = 0x2;
+    private static final int FLAG_THREE_BIT = 0x4;
+    private static final int FLAG_FOUR_BIT = 0x8;
+    private static final int FLAG_FIVE_BIT = 0x10;
+    private static final int FLAG_SIX_BIT = 0x20;
+    private static final int FLAG_SEVEN_BIT = 0x40;
     private int bitField0;
     private boolean flagFive;
     private boolean flagFour;
@@ -92,6 +102,36 @@
         return flagTwo;
     }
 
+    public final boolean hasFlagFive() {
+        // Tells a flag that was never set from one that was set to false; the value alone reads
+        // false in both cases.
+        return (bitField0 & FLAG_FIVE_BIT) != 0;
+    }
+
+    public final boolean hasFlagFour() {
+        return (bitField0 & FLAG_FOUR_BIT) != 0;
+    }
+
+    public final boolean hasFlagOne() {
+        return (bitField0 & FLAG_ONE_BIT) != 0;
+    }
+
+    public final boolean hasFlagSeven() {
+        return (bitField0 & FLAG_SEVEN_BIT) != 0;
+    }
+
+    public final boolean hasFlagSix() {
+        return (bitField0 & FLAG_SIX_BIT) != 0;
+    }
+
+    public final boolean hasFlagThree() {
+        return (bitField0 & FLAG_THREE_BIT) != 0;
+    }
+
+    public final boolean hasFlagTwo() {
+        return (bitField0 & FLAG_TWO_BIT) != 0;
+    }
+
     static {
         // Runs once when the class loads, so DEFAULT_INSTANCE exists before d, newBuilder or
         // getDefaultInstance can hand it out.
@@ -103,38 +143,75 @@
     public static void setFlagFive(BooleanFlagsMessage message, boolean flag) {
         // Example: calling setFlagFive with false on a fresh message leaves flagFive false but
         // changes bitField0 from 0 to 0x10.
-        message.bitField0 |= 0x10;
+        message.bitField0 |= FLAG_FIVE_BIT;
         message.flagFive = flag;
     }
 
     public static void setFlagFour(BooleanFlagsMessage message, boolean flag) {
-        message.bitField0 |= 8;
+        message.bitField0 |= FLAG_FOUR_BIT;
         message.flagFour = flag;
     }
 
     public static void setFlagOne(BooleanFlagsMessage message, boolean flag) {
-        message.bitField0 |= 1;
+        message.bitField0 |= FLAG_ONE_BIT;
         message.flagOne = flag;
     }
 
     public static void setFlagSeven(BooleanFlagsMessage message, boolean flag) {
-        message.bitField0 |= 0x40;
+        message.bitField0 |= FLAG_SEVEN_BIT;
         message.flagSeven = flag;
     }
 
     public static void setFlagSix(BooleanFlagsMessage message, boolean flag) {
-        message.bitField0 |= 0x20;
+        message.bitField0 |= FLAG_SIX_BIT;
         message.flagSix = flag;
     }
 
     public static void setFlagThree(BooleanFlagsMessage message, boolean flag) {
-        message.bitField0 |= 4;
+        message.bitField0 |= FLAG_THREE_BIT;
         message.flagThree = flag;
     }
 
     public static void setFlagTwo(BooleanFlagsMessage message, boolean flag) {
-        message.bitField0 |= 2;
+        message.bitField0 |= FLAG_TWO_BIT;
         message.flagTwo = flag;
+    }
+
+    public static void clearFlagFive(BooleanFlagsMessage message) {
+        // Undoes both halves of the setter, so the flag looks as it does on a fresh message. The
+        // other presence bits stay as they are.
+        message.bitField0 &= ~FLAG_FIVE_BIT;
+        message.flagFive = false;
+    }
+
+    public static void clearFlagFour(BooleanFlagsMessage message) {
+        message.bitField0 &= ~FLAG_FOUR_BIT;
+        message.flagFour = false;
+    }
+
+    public static void clearFlagOne(BooleanFlagsMessage message) {
+        message.bitField0 &= ~FLAG_ONE_BIT;
+        message.flagOne = false;
+    }
+
+    public static void clearFlagSeven(BooleanFlagsMessage message) {
+        message.bitField0 &= ~FLAG_SEVEN_BIT;
+        message.flagSeven = false;
+    }
+
+    public static void clearFlagSix(BooleanFlagsMessage message) {
+        message.bitField0 &= ~FLAG_SIX_BIT;
+        message.flagSix = false;
+    }
+
+    public static void clearFlagThree(BooleanFlagsMessage message) {
+        message.bitField0 &= ~FLAG_THREE_BIT;
+        message.flagThree = false;
+    }
+
+    public static void clearFlagTwo(BooleanFlagsMessage message) {
+        message.bitField0 &= ~FLAG_TWO_BIT;
+        message.flagTwo = false;
     }
 
     public static FlagWriter newBuilder() {
